The upload tests exercise a failed upload and its retry only for a photo going into a trip that already exists. Nothing checks the case where the trip itself is new. There, a retry could leave the person with the same trip, place or photo twice, and every test would still pass. Please cover a new trip of two photos whose upload fails and is then retried. Afterwards there must be exactly one trip with the typed title and region, one place per photo, and each photo stored once under its own place. Existing checks stay as strict as they are.

The header comment says what the class covers today: the first test watches the progress state, and the second makes the upload fail through TestHost.unavailable, retries and starts a second import. The failure steps of that second test come straight after taps on 기존 여행에 추가 and 여행 고르기, so the photo goes into a trip that exists before the save begins. The first test does fill in 여행 제목 and 지역 for a new trip, but its save goes straight through to the gallery text 2장 · 2025.6. The two conditions never meet: no failure happens while a trip is being created.

That combination is where a retry is most likely to go wrong. The route taken down is POST api/photos/upload alone, so anything else the save sends probably still gets an answer. If the app creates the trip and its places before it sends photos, which I think is likely but have not confirmed, a failed upload leaves a trip behind without photos. The retry then has to reuse it. If it starts from the beginning instead, the person ends up with two trips of the same name, one of them empty.

Take that fault with concrete values. In the present failure run one photo fails, the sheet says 1장 업로드에 실패했습니다, and 다시 시도 sends it again into the chosen trip. An app that creates a new trip on every attempt never gets to do so here, because no new trip is asked for, and the run stays green. In the new case the title is 바다와 도시 and the region 전국. The same fault leaves two trips with that title, and single() on the trips throws.

The second example is a duplicated place. Suppose the trip is reused but the places are sent again, so 해운대 exists twice. The sorted names are then 서울 시청, 해운대, 해운대, while the expected list holds 서울 시청 and 해운대. I compare lists on purpose. A set of names, or a map keyed by name, would fold the two entries into one and hide exactly the fault I am after. The photos get the same treatment, as a sorted list of original name and place id pairs.

I use two photos and not one. With a single photo the check that each photo lands under its own place says very little, since there is only one place to land under. With seoul.jpg and busan.jpg, a retry that pairs photos and places wrongly shows up as swapped ids. The type helper already takes an index for fields that share a label, so naming the two places needs nothing extra.

After the failure I check that the repository holds no photo at all. The run seeds nothing, so zero is the right number, where the existing-trip run expects 1 for its seeded photo. I deliberately assert nothing about trips or places at that moment. Whether the app has already created them is its own business, and pinning it would tie the test to an order of requests that nobody relies on. What matters is the state once the retry has succeeded.

The failure message for two photos is an inference. The existing run shows 1장 for one photo, so I expect 2장 for two when the whole route is down. If the sheet counted differently, that would be worth knowing, because the number tells the person how much is still unsaved. The closing text is also something to confirm: a new trip saved without trouble ends in the gallery with 2장 · 2025.6, and I expect a retried one to end there too, since it holds two photos just the same.

Taking the route down and bringing it back now has to happen in two tests, and today it is a pair of loose statements around the save. If the awaited failure text never appears, the second statement is skipped and the route stays in TestHost.unavailable. Whether something resets that between tests I would still have to check, but I prefer not to depend on it. So whileUploadsFail runs a block with the route down and restores it in a finally, and both failure runs use it.

I considered a narrower helper that saves, waits for the failure text and restores the route in one go. It would need the photo count as a parameter, and the photo check would have to move out to after the route is back. A block keeps the awaited text and the size check where they stand now, inside the outage, so the existing-trip run checks the same things in the same conditions. I also considered giving that run a second half with a new trip, but it already goes on to a further import, and a failure there would be hard to place.

Two smaller helpers keep the sheet's wording in one spot. The tap on 여행에 저장하기 is written out in the plain new-trip save, in the failure run and again in the follow-up import, and the new case would be the fourth. tapSave holds it, and saveAsNewTrip types the title and region before calling it. The plain new-trip save uses saveAsNewTrip with the same 바다와 도시 and 전국, so its steps and their order do not change.

The new case grants ACCESS_MEDIA_LOCATION in the setup block of launchSignedIn. The permission prompt has nothing to do with a failed upload, and answering it would only lengthen the path to the part under test.

The header comment has to follow, since it describes the tests one by one. It gains the third case and names whileUploadsFail as the way an outage is made. No import is needed: everything the new lines call is already used in the class or belongs to the standard library.

@@ -4,8 +4,9 @@
  * trip, then checked on screen and in the repository's trips, places and photos.
  * openSheetAndTapPick goes up to the started picker request and hands back the activity that
  * PhotoPickerStandIn.answer needs. The first test holds back one photo's input stream with a latch
- * to see the progress state; the second fails the upload through TestHost.unavailable, retries,
- * and starts a second import.
+ * to see the progress state; the second fails the upload to an existing trip, retries, and starts a
+ * second import; the third fails and retries the upload of a new trip, which must not be made twice.
+ * whileUploadsFail takes the upload route down through TestHost.unavailable.
  */
 package com.zalvatra.familymap.ui.screens
 
@@ -81,6 +82,32 @@
     private fun type(label: String, text: String, index: Int = 0) =
         compose.onAllNodes(hasText(label) and hasSetTextAction())[index].performTextInput(text)
 
+    /** Taps the sheet's save button. */
+    private fun tapSave() {
+        compose.onNodeWithText("여행에 저장하기").performClick()
+    }
+
+    /** Fills in the title and region of a new trip and taps save. */
+    private fun saveAsNewTrip(title: String, region: String) {
+        type("여행 제목", title)
+        type("지역", region)
+        tapSave()
+    }
+
+    /**
+     * Runs the block with the photo upload route down, and brings the route back afterwards even
+     * when a check in the block fails.
+     */
+    private fun whileUploadsFail(block: () -> Unit) {
+        val route = "POST api/photos/upload"
+        TestHost.unavailable += route
+        try {
+            block()
+        } finally {
+            TestHost.unavailable -= route
+        }
+    }
+
     @Test
     fun plusPicksPhotosThatBecomeEditedPlacesOfANewTripShownInTheGallery() {
         launchSignedIn().use { scenario ->
@@ -118,9 +145,7 @@
             // location summary before going on.
             compose.onNode(hasText("위도") and hasSetTextAction()).performTextReplacement("37.57")
             compose.awaitText("위치 37.57, ", substring = true)
-            type("여행 제목", "바다와 도시")
-            type("지역", "전국")
-            compose.onNodeWithText("여행에 저장하기").performClick()
+            saveAsNewTrip("바다와 도시", "전국")
             // The app turns to the gallery, reloaded with the new trip.
             compose.awaitText("2장 · 2025.6")
             compose.onNodeWithText("바다와 도시").assertExists()
@@ -153,13 +178,13 @@
             compose.onNodeWithText("여행 고르기").performClick()
             compose.onNodeWithText("2024-05-01 ~ 2024-05-01 · 제주").performClick()
 
-            TestHost.unavailable += "POST api/photos/upload"
-            compose.onNodeWithText("여행에 저장하기").performClick()
-            compose.awaitText("1장 업로드에 실패했습니다", substring = true)
-            // Still only the seeded photo: the failed upload stored nothing.
-            assertEquals(1, repository.photos().size)
-
-            TestHost.unavailable -= "POST api/photos/upload"
+            whileUploadsFail {
+                tapSave()
+                compose.awaitText("1장 업로드에 실패했습니다", substring = true)
+                // Still only the seeded photo: the failed upload stored nothing.
+                assertEquals(1, repository.photos().size)
+            }
+
             compose.onNodeWithText("다시 시도").performClick()
             compose.awaitText("여행에 저장했어요. 갤러리에서 볼 수 있어요.")
             val trip = repository.trips().single()
@@ -174,7 +199,7 @@
             scenario.onActivity { PhotoPickerStandIn.answer(it, listOf(busan)) }
             compose.awaitText("여행에 저장하기")
             type("장소 이름", "해운대")
-            compose.onNodeWithText("여행에 저장하기").performClick()
+            tapSave()
             compose.awaitText("여행에 저장했어요. 갤러리에서 볼 수 있어요.")
             assertEquals(trip.id, repository.places().single { it.name == "해운대" }.tripId)
 
@@ -185,4 +210,33 @@
             compose.onNodeWithText("고른 사진", substring = true).assertDoesNotExist()
         }
     }
+
+    @Test
+    fun aFailedUploadToANewTripIsRetriedWithoutMakingAnythingTwice() {
+        launchSignedIn {
+            shadowOf(testApp).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        }.use { scenario ->
+            PhotoPickerStandIn.answer(scenario.openSheetAndTapPick(), listOf(seoul, busan))
+            compose.awaitText("고른 사진 2장")
+            type("장소 이름", "서울 시청", 0)
+            type("장소 이름", "해운대", 1)
+            whileUploadsFail {
+                saveAsNewTrip("바다와 도시", "전국")
+                compose.awaitText("2장 업로드에 실패했습니다", substring = true)
+                assertEquals(0, repository.photos().size)
+            }
+
+            compose.onNodeWithText("다시 시도").performClick()
+            compose.awaitText("2장 · 2025.6")
+
+            // Compared as lists, not sets or maps, so that anything the retry made twice shows.
+            val trip = repository.trips().single()
+            assertEquals("바다와 도시" to "전국", trip.title to trip.region)
+            val places = repository.places().sortedBy { it.name }
+            assertEquals(listOf("서울 시청", "해운대"), places.map { it.name })
+            assertEquals(listOf(trip.id, trip.id), places.map { it.tripId })
+            val photos = repository.photos().sortedBy { it.originalName }.map { it.originalName to it.placeId }
+            assertEquals(listOf("busan.jpg" to places[1].id, "seoul.jpg" to places[0].id), photos)
+        }
+    }
 }
